The compression helpers in the activity test cannot tell one compression run from another. The wait for a result ends as soon as the success or failure toast has been shown at any earlier point in the test. A second compression in the same test therefore returns at once with the first run's answer, and its file checks can race the worker. A run that shows both toasts also counts as a success. The waiting should report only the outcome of the compression just started, and treat both toasts as an error. A case that compresses twice should cover this, and the save test should check that its compression actually succeeded.

The `waitForResult` helper loops up to 600 times. On each pass it sleeps 50 ms and idles the main looper, and it stops once `ShadowToast.showedToast(done)` or `ShadowToast.showedToast(failed)` is true. `showedToast` looks at every toast recorded since the test began, not only those shown after this compression was started. The return line also checks success first. So a run that shows both "Image compressed successfully" and "Failed to compress image" is reported as a success, and the comment above that line says this openly.

With one compression per test this is harmless. It becomes a real gap once a test compresses twice, which is the obvious next case for `compressToTargetSize`. Take a second `compress("50")` after a successful `compress("100")`. Today the loop condition is false before the first pass, so the helper returns "Image compressed successfully" without idling the looper once. At that moment `activity.compressedFile` is still the file of at most 100,000 bytes from the first run, or it is being replaced on the worker thread. Any check for at most 50,000 bytes then passes or fails by chance. After the change, `compress` first clears the toast record with `ShadowToast.reset()`. The loop then keeps idling until the second run posts its own toast, and only after that are the file and `fileSizeText` checked.

I clear the toasts inside `compress`, before `performClick`, and not inside `waitForResult`. `proModeShowsAllProblemsThenUnlocksAndResizes` calls `waitForResult` directly, after the positive button has probably already shown "🎉 Reward Unlocked!". It then asserts that toast with `showedToast` once the wait is over. Clearing at the start of the wait would wipe that toast and break a check that is correct. In `compress`, nothing between the reset and the result depends on earlier toasts. The test that picks junk asserts "Failed to load image" before it calls `compress`, so the reset does not affect it either.

Another option would be to count toasts before the click and look only at later ones. But `ShadowToast` offers only the latest toast's text, a toast count and a whole-history `showedToast`. Getting the text of the nth toast would mean reaching into application shadows that this file does not use yet. Clearing the record is simpler and stays within `ShadowToast`, which the file already uses.

For the two-toast case, I read both flags once after the loop. A new `assertFalse` fails if both are set, and the old ordered ternary is used only when at most one is set. This makes the helper stricter and loosens nothing. A compression that reports success and failure at the same time is a defect the tests should catch, not hide. The return values are otherwise unchanged: the success text, the failure text, or null on timeout, so `assertEquals` callers behave as before. The comment describing "success wins" is now false, so I replace it. I also update the loop comment and the class header to say that the toasts counted are the ones shown since `compress` cleared them.

The new case goes at the end of `compressToTargetSize`. It calls `compress("50")` on the same picked image and expects the success text and a file of at most 50,000 bytes. It then recomputes `size` and checks `fileSizeText` with the same decimal formatting, and it checks that the loading dialog is closed again. The target of 50 should pass validation. The junk-file test reaches the compression stage with a target of 10, and the noisy 600 by 400 JPEG is a few hundred KB, so 50 is below the original.

`saveCopiesIntoDownloads` calls `compress("100")` and ignores what it returns. If compression failed or timed out, the test would fail later on a null `compressedFile` or an empty folder, far from the cause. Asserting the success text there gives a direct failure message and sharpens the test without changing what it covers.

Nothing outside the test file depends on these helpers, and the activity's behaviour is untouched. The remaining edge case is a timeout, where `compress` still returns null. That assertion fails plainly, as it does today, because the expected strings are never null.

@@ -3,10 +3,11 @@
  * to a target size, pro-mode resizing, saving, sharing, viewing and the loading dialog. Before
  * each test, launch registers a media-store provider and builds a fully set-up activity. The
  * helpers then create a noisy image in the cache folder and hand it back through the picker
- * result. compress types a target size and clicks compress. Compression reports back through
- * toasts, so waitForResult keeps idling the main looper until the success or failure toast
- * appears. Files the app saves go to a Downloads subfolder that savedFolder names, and several
- * tests fill that folder by hand to set up share and view cases.
+ * result. compress clears the toasts shown so far, types a target size and clicks compress.
+ * Compression reports back through toasts, so waitForResult keeps idling the main looper until
+ * the success or failure toast appears, and rejects a run that shows both. Files the app saves
+ * go to a Downloads subfolder that savedFolder names, and several tests fill that folder by hand
+ * to set up share and view cases.
  */
 package com.photoreducer.bulkcompressor;
 
@@ -105,9 +106,11 @@
 
     /**
      * Returns the success text, the failure text, or null if neither toast appeared before the
-     * wait ran out.
+     * wait ran out. Toasts from earlier in the test are cleared first, so a result left over from
+     * a previous compression cannot be mistaken for this one.
      */
     String compress(String size) throws Exception {
+        ShadowToast.reset();
         activity.targetSizeInput.setText(size);
         activity.compressButton.performClick();
         return waitForResult();
@@ -118,14 +121,18 @@
         String done = "Image compressed successfully";
         String failed = "Failed to compress image";
         // Runs at most 600 rounds of 50 ms, about 30 seconds, and stops as soon as either toast
-        // has been shown. Each round idles the main looper so results posted from the worker are
-        // delivered.
+        // has been shown since the toasts were last cleared. Each round idles the main looper so
+        // results posted from the worker are delivered.
         for (int i = 0; i < 600 && !ShadowToast.showedToast(done) && !ShadowToast.showedToast(failed); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        // Success is checked first, so if both toasts were shown the success text wins.
-        return ShadowToast.showedToast(done) ? done : ShadowToast.showedToast(failed) ? failed : null;
+        boolean succeeded = ShadowToast.showedToast(done);
+        boolean failedToo = ShadowToast.showedToast(failed);
+        // One compression must report exactly one outcome, so seeing both toasts is an error
+        // rather than a success.
+        assertFalse("Both the success and the failure toast were shown", succeeded && failedToo);
+        return succeeded ? done : failedToo ? failed : null;
     }
 
     File savedFolder() {
@@ -189,6 +196,14 @@
         assertEquals(View.GONE, activity.progressView.getVisibility());
         // The loading dialog must be closed once the result arrives.
         assertFalse(activity.loadingDialog.dialog.isShowing());
+
+        // A second, smaller target in the same test must wait for its own result rather than
+        // return on the first run's toast, and must replace the compressed file.
+        assertEquals("Image compressed successfully", compress("50"));
+        assertTrue(activity.compressedFile.length() <= 50_000);
+        size = activity.compressedFile.length();
+        assertEquals(String.format("Size: %.2f KB (%.2f MB)", size / 1000f, size / 1000000f), activity.fileSizeText.getText().toString());
+        assertFalse(activity.loadingDialog.dialog.isShowing());
     }
 
     @Test
@@ -298,7 +313,7 @@
     @Test
     public void saveCopiesIntoDownloads() throws Exception {
         pick(image("photo.jpg", Bitmap.CompressFormat.JPEG));
-        compress("100");
+        assertEquals("Image compressed successfully", compress("100"));
         ((Spinner) activity.findViewById(R.id.spinner_extension)).setSelection(2);
         // Spinner position 2 must save as .png, and the saved copy must have exactly the
         // compressed file's length.
